DatagramSocketListener relies on swallowed exceptions for situations that are perfectly ordinary. Closing it a second time, or naming the thread when the socket has no remote address, only works because a NullPointerException is thrown and ignored. During shutdown the receive loop can also go round again on a socket that is already closed, or trip over the cleared field, and trace errors that mean nothing. Please simplify this so the ordinary cases are handled plainly and shutdown leaves at most one traced receive error. Thread names, queued packets and the public methods should stay as they are.

The socket field does two jobs here. It is the socket to receive on, and its being null is the signal for run() to stop. That is a reasonable convention for such a small class, and the field is volatile, so a change made by the closing thread is seen by the listening one. The awkwardness is in how the code copes with the null: it dereferences the field wherever it needs it and lets a catch absorb whatever happens.

In closeSocket() there are two try blocks. The first wraps socket.close(), which declares no checked exception, so what its catch absorbs in practice is the NullPointerException from a field that is already null. The second wraps a plain assignment of null to a field, which cannot throw at all. Both can go once the method looks at the value before using it.

The order inside closeSocket() matters too. Today it closes first and clears the field second. Closing makes a blocked receive() return with an exception, but at that moment the field may still be non-null, so the loop can start another pass, fail on the closed socket and trace again, perhaps more than once, until the assignment lands. If I take the socket into a local, clear the field and only then close, the loop condition is already false by the time the blocked receive() wakes up. The single exception from the close is still traced, and then the thread ends.

The loop has a matching flaw. It tests the field in the while condition and reads it again for receive(). If closeSocket() clears the field between the two reads, the call goes through null and a NullPointerException lands in the trace. Since clearing now comes before closing, leaving the double read in place would make that more likely, so the two changes belong together. A for loop that reads the field once per pass into a local, tests that local and receives on it solves this. If the field is cleared just after the test, the pass either receives a packet that has already arrived or fails with the ordinary closed-socket exception, and the next read of the field ends the loop.

I consider replacing the null convention with a separate boolean and a socket reference that never changes. It reads well, but a listener whose socket is null from the start would then need special care: today the loop simply never begins, whereas a flag that starts out true would have it fail and trace endlessly. Keeping null as the stop signal retains that behaviour for free and leaves one piece of state instead of two. A lock around the field is no better, because the listening thread would have to avoid holding it while blocked in receive().

Naming the thread is the third place that leans on an exception. getInetAddress() gives the remote address a socket is connected to, and null if it is not connected, so calling toString() on the result throws for any unconnected socket and the empty catch hides it. I move this into a small private method that checks for a missing socket and then for a missing address, and calls setName() only when there is something to say. The name text stays exactly the same. The one thing the old catch could also absorb is a security manager refusing setName(). A thread renaming itself is very unlikely to be refused, so I accept that difference.

Two inputs show that naming keeps its results. For a socket connected to 127.0.0.1 the address prints as "/127.0.0.1", and the name becomes "FCS Datagram socket listener on: /127.0.0.1" both before and after. For an unconnected socket, the present lines throw and ignore a NullPointerException, so a thread called Thread-0 stays Thread-0; the new method finds a null address and returns with the same name in place. It is tempting to use the local address instead, which would probably be more informative, but that changes visible thread names and is a separate decision.

Closing twice is the other useful example. On the second call the field is null, so today socket.close() throws, the catch ignores it, and null is assigned again. With the local, the second call finds null and skips the close. Two threads calling at the same moment may both pick up the same socket and both close it, which is harmless because closing a closed DatagramSocket does nothing.

Nothing else in the program should need to change. IncomingDatagramPortOwner keeps an array of these listeners sized by the machine's NIC addresses and builds each from a socket and a shared queue, and that keeps working as it is. The receive error handling is also untouched: an exception is still traced and the loop still carries on while the field is non-null. Only the field's comment needs more, because the rule of reading it once is now something a later maintainer has to respect.

A test can bind a loopback socket, start a listener, let it block, call closeSocket() and join the thread with a timeout, checking that it ends and that the socket is closed. Calling closeSocket() again should return quietly. A listener given a null socket should finish at once. For names, one case with a connected socket and one without are enough. The shutdown race itself is hard to force reliably, so I would rest that part on the order of the statements and the single read rather than on a timing-dependent test.

@@ -4,6 +4,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 
 /**
  * A thread which listens for incoming datagram packets.  These packets are
@@ -16,6 +17,8 @@
 
     /**
      * Set to null by closeSocket(); run() keeps receiving only while this is non-null.
+     * Another thread may clear it at any time, so read it once into a local and use that
+     * rather than testing the field and then reading it again.
      */
     private volatile DatagramSocket socket;
     private NotificationQueue datagramQueue;
@@ -42,15 +45,15 @@
     public void closeSocket() {
         Trace.trace(TRACE_MASKF, "<> closeSocket()");
 
-        try {
-            // Closing first makes a receive() blocked in run() return with an exception, so the
-            // loop can then see the null set below and exit.
-            socket.close();
-        } catch (Exception e) {}
+        // Clear the field before closing: the close makes a receive() blocked in run() return
+        // with an exception, and the loop must already see null by then in order to exit.
+        final DatagramSocket closing = socket;
+        socket = null;
 
-        try {
-            socket = null;
-        } catch (Exception e) {}
+        // null here means that the socket has been shut down already
+        if (closing != null) {
+            closing.close();
+        }
     }
 
     /**
@@ -59,15 +62,12 @@
      */
         public void run() {
 
-            // set the thread name to indicate which socket this listens
-            // on
-            try { setName("FCS Datagram socket listener on: " +
-                                    socket.getInetAddress().toString());
-            } catch (Exception e) {}
+            nameThread(socket);
 
             // a null socket variable will indicate that this thread is
-            // meant to stop execution
-            while (socket != null) {
+            // meant to stop execution; each pass receives on the very
+            // socket it tested, even if the variable is cleared meanwhile
+            for (DatagramSocket current = socket; current != null; current = socket) {
 
                 // build a new byte array object for each new datagram packet
                 final byte[] buffer = new byte[FcsDatagram.DATAGRAM_BUFFER_SIZE];
@@ -77,7 +77,7 @@
 
                 // wait for a new packet and then put it onto the queue
                 try{
-                    socket.receive(inPacket);
+                    current.receive(inPacket);
 
                     // toss this value because all we really care about is making sure
                     // that the contents of the packet are ok
@@ -93,4 +93,22 @@
                 }
             }
         }
+
+    /**
+     * Set the thread name to indicate which socket this listens on.  The
+     * thread keeps the name it has if there is no socket, or if the socket
+     * is not connected and so has no remote address.
+     * @param listenedOn - DatagramSocket to name this thread after, or null.
+     */
+    private void nameThread(DatagramSocket listenedOn) {
+        if (listenedOn == null) {
+            return;
+        }
+
+        // null for a socket that is not connected
+        final InetAddress address = listenedOn.getInetAddress();
+        if (address != null) {
+            setName("FCS Datagram socket listener on: " + address.toString());
+        }
+    }
 }
